Every push message that opens a screen is posted under one fixed notification id, so only the latest survives. If two candidates write one after the other, the employer sees only the second, and a job match wipes out an unread chat message. Messages about different conversations, candidates, CVs or jobs should stay in the shade side by side, each opening its own item when tapped. A newer message about the same item should still replace the older one, and redirects that point at no particular item should keep one notification each.

The posting step ends in notify with the literal id 1, and the comment above it says outright that each post replaces the previous one. Android identifies a notification by its tag and id within the app, so with no tag and a constant id there is only ever one slot. Whatever arrives last owns it, no matter what the earlier message was about.

The pending intent has the same limit. It is requested with code 1 and FLAG_UPDATE_CURRENT for every redirect. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. Two messages for the same activity therefore share one pending intent, and the later one rewrites the extras of the earlier.

So the id and the request code have to change together. If I only made the notification slots distinct, two chat notifications would sit side by side and both would open the later conversation. That is worse than today, because the text the user taps would no longer match the screen that opens. Both values should come from one description of what the message points at.

Take two messages with redirect list_message_employer, the first with candidate_id 12 and the second with candidate_id 15. Today both go through notify with id 1, so the first vanishes, and the shared pending intent now carries 15. With the new lines the first gets the tag list_message_employer:12 and the second list_message_employer:15. Both stay visible, and each has a request code computed from its own tag, so the first still leads to 12.

Now take a second message from candidate 12. Its tag is again list_message_employer:12, so it replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes a pending intent that carries the same id anyway. That is the replacement worth keeping: a busy conversation should occupy one entry, not ten. It is also why I do not reach for a counter or the current time as the id, which would separate everything and flood the shade.

The tag has to include the redirect value as well as the id. A candidate_id of 7 and a company_id of 7 are different records, and list_message_employer and detail_candidate both use candidate_id while leading to different screens. Joining the redirect to the target keeps all of those apart. I prefer a string tag with a constant id over hashing into the id, because the tag is compared as a whole string and two different targets can never land in the same notification slot.

The request code has no such luxury, since it must be an Int, so I take the hash code of the tag. Two different tags could in theory share a hash, and if they also led to the same activity they would share a pending intent. For short numeric ids that is very unlikely, and the rest is a small price. The alternative is to put something distinguishing into the intent itself, such as an action or a data URI, but then the receiving activities would get an intent that differs from today's, and I would rather leave what they see alone.

Which data entry names the target depends on the redirect: candidate_id, company_id, file, template or job_id. I put that choice in a small function next to the tag builder. The branches that build the intents read these entries too, and they convert some of them to Int on the way, so folding both jobs into one when would tangle types with identity. The cost is that a new redirect has to be considered in two places, and a comment above the intent mapping says so. The lookup key itself becomes a constant, so the mapping and the tag cannot drift apart on its spelling.

Redirects with no particular record, list_job_company and job_phu_hop, give a null target, and the tag is then just the redirect value. A newer message of that kind replaces the older one of the same kind but no longer disturbs a chat. The same fallback covers a message whose id entry is missing: it shares one slot per redirect, which is fair since nothing tells such messages apart. An unknown redirect never reaches the tag, because the posting code runs only when an intent exists.

The raw string goes into the tag, so 12 and 012 would count as different targets although they parse to the same number. I do not expect a server to mix those forms, and normalising would need to know which entries are numeric, so I leave it. Non-numeric ids still throw while the intent is being built, before any tag is computed, so that outcome is unchanged.

One thing needs checking elsewhere: if some screen clears the notification by cancelling id 1 without a tag, that call will no longer match these posts, whereas cancelling everything still works. I should also confirm that the target activities pick up a new intent when one is already open, since CLEAR_TOP with SINGLE_TOP delivers to the existing instance. That matters already today, but a user with several chat notifications will probably run into it more often. The notifications themselves can now pile up until they are tapped or dismissed, which is the point of the change.

A test can build on the service that the start test already creates through Robolectric. It should send candidate_id 12 and then 15 under list_message_employer and expect two active notifications, each with a content intent whose KEY_RECEIVER_ID extra is its own id. Sending 12 twice should leave one notification with the later text. A chat message followed by job_phu_hop should leave two, and two job_phu_hop messages should leave one. Checking the extras matters as much as checking the count, because a shared request code would pass the count and still open the wrong conversation.

@@ -4,8 +4,9 @@
  * payload and passes the message to showNotification. On Android O and later, showNotification
  * first makes sure a high-importance channel exists. It then builds the notification from the
  * title and body, and maps the redirect value to an Intent that carries ids or file data from the
- * data map. The notification is posted only when a mapping exists, and always under the same id,
- * so a newer one replaces the older.
+ * data map. The notification is posted only when a mapping exists, under a tag made from the
+ * redirect value and the record it points at. A newer one replaces the older only when both lead
+ * to the same record on the same screen; all others stay side by side.
  */
 package com.daldeto.demo.demomeow.presentation.fcm
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * If the redirect value is missing or matches none of the companion constants, the intent is
-	 * null and no notification is posted.
+	 * null and no notification is posted. Otherwise the notification takes the place of an earlier
+	 * one with the same notificationTag, and leaves those with other tags alone.
 	 */
 	private fun showNotification(
 		remoteMessage: RemoteMessage?
@@ -102,8 +104,10 @@
 			}
 		}
 
+		// A branch that reads an id or file from the data map needs the same entry listed in
+		// redirectTarget, or its notifications will replace each other.
 		val intent =
-			when (remoteMessage?.data?.get("redirect")) {
+			when (remoteMessage?.data?.get(REDIRECT_KEY)) {
 				// The candidate_id entry becomes the receiver id; toInt throws
 				// NumberFormatException on non-numeric text, which ends the call before anything
 				// is posted.
@@ -169,20 +173,53 @@
 			addFlags(
 				Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 			)
-			// Every redirect uses request code 1; for the same target activity,
-			// FLAG_UPDATE_CURRENT overwrites the extras of the pending intent already registered.
-			val pendingIntent = PendingIntent.getActivity(this@TimViecFCMService, 1, this, PendingIntent.FLAG_UPDATE_CURRENT)
-			// contentIntent is set on the built Notification, and the fixed id 1 makes each post
-			// replace the previous one.
-			notificationManager.notify(1, notification.apply {
+			val tag = notificationTag(remoteMessage?.data.orEmpty())
+			// Extras do not tell pending intents apart, so the request code has to differ per tag.
+			// With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of notifications
+			// that are still showing, and they would all open the newest record.
+			val pendingIntent = PendingIntent.getActivity(
+				this@TimViecFCMService,
+				tag.hashCode(),
+				this,
+				PendingIntent.FLAG_UPDATE_CURRENT
+			)
+			// contentIntent is set on the built Notification. The id is fixed, so the tag alone
+			// decides whether this post replaces an earlier one.
+			notificationManager.notify(tag, NOTIFICATION_ID, notification.apply {
 				contentIntent = pendingIntent
 			})
 		}
 	}
 
 	/**
-	 * These are the accepted values of the "redirect" data entry; each one selects one branch in
-	 * showNotification.
+	 * Returns the data entry naming the record that the redirect opens, such as the candidate of a
+	 * conversation. It is null when the redirect opens a general list or the entry is missing.
+	 */
+	private fun redirectTarget(data: Map<String, String>): String? {
+		return when (data[REDIRECT_KEY]) {
+			LIST_MESSAGE_EMPLOYER, DETAIL_CANDIDATE -> data["candidate_id"]
+			LIST_MESSAGE_CANDIDATE -> data["company_id"]
+			SHOW_FILE_CV -> data["file"]
+			SHOW_CV_TEMPLATE -> data["template"]
+			CANDIDATE_PHU_HOP -> data["job_id"]
+			else -> null
+		}
+	}
+
+	/**
+	 * Messages with equal tags share one notification. The redirect value is part of the tag
+	 * because a candidate and a company can have the same id, and one candidate can be the target
+	 * of several screens. Without a target, the redirect value alone is the tag.
+	 */
+	private fun notificationTag(data: Map<String, String>): String {
+		val redirect = data[REDIRECT_KEY].orEmpty()
+		val target = redirectTarget(data) ?: return redirect
+		return "$redirect:$target"
+	}
+
+	/**
+	 * The public constants are the accepted values of the "redirect" data entry; each one selects
+	 * one branch in showNotification.
 	 */
 	companion object {
 		const val DETAIL_CANDIDATE = "detail_candidate"
@@ -193,5 +230,11 @@
 		const val SHOW_CV_TEMPLATE = "show_cv_template"
 		const val CANDIDATE_PHU_HOP = "candidate_phu_hop"
 		const val JOB_PHU_HOP = "job_phu_hop"
+
+		// Name of the data entry that holds one of the values above.
+		private const val REDIRECT_KEY = "redirect"
+
+		// Shared by all notifications of this service, which differ by tag.
+		private const val NOTIFICATION_ID = 1
 	}
 }
